The chart factory only builds a study when the study class has a public constructor whose last parameter is a boxed `Integer` id. A study that declares the id as a primitive `int`, or that takes no id at all, is never found. When that happens the factory prints a stack trace and returns a chart with no study attached. Because the study is missing, that chart also skips the metadata's animation setting and keeps its legend visible.

Study classes should be able to declare the id as `Integer` or `int`, or omit it, and still be built. Classes that work today must keep working exactly as they do now.

Today the study is created in a single reflective step. `getConstructor` is called with the exact parameter list `FXChartDataSource`, `ObservableList`, `ListChangeListener`, `FXChartSettings` and `Integer`, and `newInstance` is given the data source, the chart's data, the stack pane, the settings and `studyId`. The comment above that lookup already admits the gap: `Integer.class` matches only a boxed parameter, so a constructor declared with a primitive `int` is not found. Nothing requires a study to take the id at all, yet a study that has no use for its id must still declare one, and in boxed form.

When the lookup misses, `getConstructor` throws `NoSuchMethodException`. The multi-catch prints the trace and `study` stays null. The closing block only runs when both `chart` and `study` exist, so in that case it skips three things. The chart never gets its "study" property. `setAnimated` never receives the metadata value. The legend is never hidden. The caller in `ChartStackPane` receives a bare chart with no hint that anything went wrong beyond the printed trace.

Take a study class whose only public constructor is (FXChartDataSource, ObservableList, ListChangeListener, FXChartSettings, int), called with `studyId` 7. Under the present lines the lookup with `Integer.class` fails and a `NoSuchMethodException` is printed. The returned chart has no study and still shows its legend. Under the new lines the boxed lookup fails quietly and the primitive lookup succeeds. `newInstance` receives the boxed 7 and reflection unwraps it into the int parameter. The chart then gets the study property, the metadata's animation flag and a hidden legend.

I want the accepted shapes to be an ordered list tried one after another, with the boxed `Integer` shape first. A class that declares both a boxed and a primitive variant then resolves to the same constructor it resolves to today. Existing studies see no change in which constructor runs or what it receives. The primitive `int` shape comes second. The shape without an id comes last, because a class offering an id-taking constructor presumably wants the id.

One option is to keep the single `getConstructor` call and wrap a second attempt in a nested try inside the existing try block. With three shapes that becomes deep nesting inside code that already has two reflective try blocks. A small private lookup method that loops over candidate parameter arrays is easier to read. It returns the first match, or null when none match. The four shared leading parameter types go into one private constant so the three shapes cannot drift apart. A second small helper appends an id type to that base list with `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

Another option is to scan `getConstructors()` and match parameters by assignability. That would accept shapes nobody asked for, and the chosen constructor would depend on declaration order, which reflection does not guarantee. Trying exact signatures in a fixed order keeps the rule explicit. It also keeps the existing restriction to public constructors, since `getConstructor` only returns public ones, exactly as now.

Once a constructor is found, the arguments have to match its shape. I use `getParameterCount` and compare it with the length of the base parameter list. The id-taking shapes have one more parameter and receive `studyId`; the id-less shape has exactly four and receives only the four shared arguments. `studyId` is autoboxed to `Integer` either way. `Constructor.newInstance` unboxes it for an int parameter, so one call serves both id shapes.

When no shape matches, the lookup returns null. I don't want to invent a new failure path there. Instead I throw a `NoSuchMethodException` naming the class and the accepted shapes. It lands in the same multi-catch, gets printed, and leaves `study` null, the same outcome as today's missing constructor. Only the printed message text differs, and nothing parses it.

`SecurityException` from `getConstructor` is not swallowed by the loop, which catches only `NoSuchMethodException`. It propagates out of the helper into the existing catch, as it does now. `InvocationTargetException` and the other instantiation errors still come from `newInstance` in the same block. The check that the created object is an `FXStudy` stays as is.

The chart half of the method is untouched. The order also stays: the study is built only after a chart exists, because it receives `chart.getData()`. The caller in `ChartStackPane` passes the same five arguments and still gets the chart back. The header comment describes the study as instantiated reflectively from the metadata, so I extend it with the accepted constructor shapes. The inline comment about `Integer.class` becomes false and is replaced by one that describes the lookup order.

A test should pin down several things. First, a study with only a primitive `int` constructor is built, with the passed id, and attached under the "study" property. Second, a study with only the four-parameter constructor is built as well. Third, a class offering both boxed and primitive constructors gets the boxed one. Fourth, a class with none of the shapes still yields a chart without a study and with its legend settings untouched. That last case matches the behaviour before the change.

@@ -3,8 +3,9 @@
  * axis registered with the axis manager and a right-side number y axis, then reflectively
  * instantiates the chart class and then the study class named in the metadata. The chart must come
  * first because the study constructor receives the chart's data list, and the study is built only
- * when a chart exists. Reflection failures are only printed, so the result may be null or a chart
- * with no study attached.
+ * when a chart exists. A study constructor may declare the study id as a boxed Integer, as a
+ * primitive int, or leave it out; these shapes are tried in that order. Reflection failures are
+ * only printed, so the result may be null or a chart with no study attached.
  */
 package com.rentazo.fa.view.chartfx;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.time.Instant;
+import java.util.Arrays;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -27,6 +29,13 @@
 public class ChartFactory {
 
     public final static String TYPE_PROPERTY = "Type";
+
+    /**
+     * Parameter types shared by every accepted study constructor, in declaration order. An optional
+     * study id parameter may follow them.
+     */
+    private final static Class<?>[] STUDY_BASE_PARAMETERS = { FXChartDataSource.class, ObservableList.class, ListChangeListener.class,
+            FXChartSettings.class };
 
     public static XYChart<Instant, Number> buildChart(ChartStackPane stackPane, int studyId, DateTimeAxisManager dateAxisManager, FXChartDataSource dataSource,
             FXChartSettings settings) {
@@ -88,13 +97,21 @@
         if (studyClazz != null && chart != null) {
 
             try {
-                // Integer.class matches only a boxed parameter, so a study constructor declared
-                // with a primitive int is not found.
-                final Constructor studyConstructor = studyClazz.getConstructor(FXChartDataSource.class, ObservableList.class, ListChangeListener.class,
-                        FXChartSettings.class, Integer.class);
-                // The stack pane is passed as the ListChangeListener argument, and studyId is
-                // boxed to match the Integer parameter.
-                final Object studyObject = studyConstructor.newInstance(dataSource, chart.getData(), stackPane, settings, studyId);
+                // The study id may be declared as a boxed Integer, a primitive int, or not at
+                // all; the boxed form wins when a class offers more than one.
+                final Constructor studyConstructor = findStudyConstructor(studyClazz);
+                if (studyConstructor == null) {
+                    throw new NoSuchMethodException(studyClazz.getName()
+                            + ".<init>(FXChartDataSource, ObservableList, ListChangeListener, FXChartSettings[, Integer | int])");
+                }
+                // The stack pane is passed as the ListChangeListener argument. studyId is boxed
+                // and reflection unboxes it again for a primitive int parameter.
+                final Object studyObject;
+                if (studyConstructor.getParameterCount() > STUDY_BASE_PARAMETERS.length) {
+                    studyObject = studyConstructor.newInstance(dataSource, chart.getData(), stackPane, settings, studyId);
+                } else {
+                    studyObject = studyConstructor.newInstance(dataSource, chart.getData(), stackPane, settings);
+                }
 
                 if (studyObject instanceof FXStudy) {
                     study = (FXStudy) studyObject;
@@ -115,4 +132,30 @@
 
         return chart;
     }
+
+    /**
+     * Looks up the public study constructor, trying a boxed Integer id first, then a primitive int
+     * id, then no id at all. Returns null when the class offers none of these shapes.
+     */
+    private static Constructor findStudyConstructor(Class studyClazz) {
+        final Class<?>[][] candidates = { withIdParameter(Integer.class), withIdParameter(int.class), STUDY_BASE_PARAMETERS };
+
+        for (Class<?>[] parameterTypes : candidates) {
+            try {
+                return studyClazz.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared study constructor parameters followed by the given id type.
+     */
+    private static Class<?>[] withIdParameter(Class<?> idType) {
+        final Class<?>[] parameterTypes = Arrays.copyOf(STUDY_BASE_PARAMETERS, STUDY_BASE_PARAMETERS.length + 1);
+        parameterTypes[STUDY_BASE_PARAMETERS.length] = idType;
+        return parameterTypes;
+    }
 }
